The mute-management page can show rows that do not match what it claims to show. Every keystroke in the search field and every switch between the muted list and "add" mode fires a new list request, and whichever answer arrives last wins, even if it belongs to an older search or the other mode. After tapping "Add", the old muted rows stay tappable until the new list arrives, and a tap mutes an already-muted member. An unmute that finishes after the user switched to "add" mode also throws them back to the muted list. The list should always reflect the current mode and search text.

The page keeps one adapter for two modes, and the `adding` flag says which mode is current. `setAdding` flips that flag, sets `ListNormalItem`'s static show-delete flag and the title texts, and calls `load()`. `load()` sends a `GForbiddenListReq` with the group id, the search text and the mode. When the answer comes back it calls `adapter.setNewData` with whatever it got. The search field's watcher calls `load()` on every text change. So several list requests can be in flight at once, for different filters and even different modes.

Nothing ties an answer to the request that is current. `onTioSuccess` replaces the rows unconditionally. If the user types "a" and then "ab", two requests go out. If the "ab" answer arrives first and the "a" answer second, the list ends up showing the matches for "a" while the field reads "ab". The same race across a mode switch is worse. Press "Add" while the muted-list request from the last keystroke is still pending. `adding` is now true, but the late muted-list answer can land after the not-muted answer. The page then shows muted members in adding mode, where a row tap sends `GForbiddenReq.MUTE` for someone already muted.

There is a second, simpler window even without any reordering. `setAdding(true)` changes the flag and the title immediately but leaves the old rows on screen until the new answer arrives. The item click listener checks `adding` at tap time, not the mode the rows came from. A tap on a muted member in that gap therefore mutes them again. The reverse switch leaves not-muted rows on screen while `adding` is false. The child click listener for `iv_delete` does not look at the mode at all, so it could unmute a member who is not muted.

A third problem sits in `forbidden`. The success callback reads `adding` when the answer arrives and uses it to decide between going back to the muted list and reloading in place. Suppose the user unmutes someone and then presses "Add" before the answer comes back. `adding` is then true, so the callback calls `setAdding(false)` and pulls the user out of the mode they just chose. The comment there describes the intent correctly: after a mute, go back to the muted list; after an unmute, reload. The choice should follow the operation that succeeded, not which flag happens to be set.

For stale answers I give every list request a number. A field `loadSeq` is incremented in `load()`, and the callback captures its own value. On success or error the callback does nothing unless its number still equals `loadSeq`. Only the latest request can touch the list. In the "a"/"ab" example, the first request from `onCreate` has already taken 1, so "a" gets 2 and "ab" gets 3. The late answer for 2 finds `loadSeq` at 3 and is dropped, so the rows stay those for "ab". An error from a superseded request is also dropped rather than toasted. The latest request reports its own error if it fails, and a toast for a search the user already moved past is only noise.

I considered cancelling earlier requests instead. Both list and mute requests share `this` as their cancel tag, though. Cancelling by tag would also kill a pending mute or unmute, and I don't want to change how those tags are set. A counter is local to this page, needs no new API, and works no matter how the HTTP client orders its callbacks.

The counter alone does not close the gap right after a mode switch, because the old rows are still there until the answer arrives. So `setAdding` also empties the list with `adapter.setNewData(new ArrayList<>())` before calling `load()`. Between the switch and the answer there are no rows, so no tap and no icon can act on the other mode's members.

Together these give an invariant: any rows on screen come from a request made in the current mode. Every mode change goes through `setAdding`, which empties the list and calls `load()`, which bumps the counter. Any answer that is accepted was therefore requested with the current `adding` value. The existing tap-time check of `adding` in the item click listener is then correct as it stands.

I still add `!adding` to the `iv_delete` branch. The icon belongs to the muted list only, and the guard costs nothing. It also keeps the child click from unmuting anyone if the list ever holds not-muted rows.

Clearing on every `setAdding` call includes the first call from `onCreate`, where the list is already empty, so nothing changes there. It also includes the call from `forbidden` after a mute, where the rows about to be replaced are the not-muted ones. One visible difference is that a failed reload after a switch leaves the list empty with a toast, instead of showing the other mode's rows. I think that is the honest result, since those rows would be wrong for the title above them.

In `forbidden` the decision moves to the operation. If the mute succeeded and the page is still in adding mode, it calls `setAdding(false)` as before. Otherwise it calls `load()` in whatever mode the page shows now. For the normal paths nothing changes. A mute from adding mode still returns to the muted list, and an unmute from the muted list still reloads it. A mute whose answer arrives after the user pressed cancel still just reloads the muted list. The one changed case is an unmute whose answer arrives after the user switched to adding mode. The page now stays in adding mode and reloads the not-muted list, which now includes the unmuted member. It no longer switches back.

The header comment and the comments at the watcher, in `setAdding`, in `load()` and in `forbidden` must match this. The header currently says both a mute and an unmute lead back to the muted list, which was what the code did and is now plainly false. It also needs to mention that the list is emptied on a switch and that only the latest answer is applied. The `ListNormalItem` static flag is still set in `setAdding` as before; since the list is empty right after, no bound row shows the icon in the wrong state. The public `start` and `getGroupId` stay untouched, so the group session page's menu entry and the Robolectric test that builds this activity keep working.

A test should stub the HTTP client so that it holds callbacks, then release them out of order. Two list answers released in reverse order must leave the rows of the later request. Pressing the right title button must empty the list immediately, and a muted-list answer released afterwards must be ignored. An unmute answer released after switching to adding mode must leave the title at the adding text and trigger a not-muted list request.

@@ -2,9 +2,11 @@
  * Manages a group's muted members in two modes that share one list and adapter: the normal mode
  * loads the muted members and offers each row's unmute icon, and the adding mode loads members who
  * are not muted and mutes one on a row tap. setAdding switches the flag, ListNormalItem's static
- * show-delete flag and the title bar texts, then reloads. load() asks the server each time with
- * the group id, the search text and the mode, and replaces the list with the answer. After a mute
- * or unmute succeeds the page shows the muted list again, reloaded.
+ * show-delete flag and the title bar texts, empties the list, then reloads. load() asks the server
+ * each time with the group id, the search text and the mode, and replaces the list with the answer
+ * to the latest request only; answers to earlier requests are dropped, so the rows always belong
+ * to the current mode and filter. After a mute succeeds the page shows the muted list again,
+ * reloaded; after an unmute the list is reloaded in the mode the page shows at that moment.
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -45,6 +47,11 @@
     private ListAdapter adapter;
     /** true while picking a member to mute. */
     private boolean adding;
+    /**
+     * Number of the latest list request; an answer is applied only when it carries this number,
+     * so a slower answer for an earlier mode or search text cannot replace the current rows.
+     */
+    private int loadSeq;
 
     public static void start(Context context, String groupId) {
         Intent starter = new Intent(context, SilentMgrActivity.class);
@@ -61,8 +68,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
-                // A tap on the row's iv_delete view unmutes that member.
+            // A tap on the row's iv_delete view unmutes that member; the icon belongs to the
+            // muted list only, so in adding mode such a tap does nothing.
+            if (view.getId() == R.id.iv_delete && !adding) {
                 forbidden(adapter.getData().get(position).getNormalItem(), GForbiddenReq.UNMUTE);
             }
         });
@@ -79,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change requests the list again with the new filter, in the current
-                // mode.
+                // mode; only the answer to the last of these requests is shown.
                 load();
             }
         });
@@ -104,16 +112,25 @@
         ListNormalItem.setShowDelete(!adding);
         binding.titleBar.setTitle(adding ? R.string.silent_add_title : R.string.silent_title);
         binding.titleBar.getTvRight().setText(adding ? R.string.common_cancel : R.string.silent_add);
+        // The rows on screen belong to the other mode; they go at once so that no tap or icon can
+        // act on them while the list for the new mode is being fetched.
+        adapter.setNewData(new ArrayList<>());
         load();
     }
 
     private void load() {
+        // Each request gets a new number; from now on the answers of all earlier ones are stale.
+        int seq = ++loadSeq;
         GForbiddenListReq req = new GForbiddenListReq(getGroupId(), binding.etInput.getText().toString(),
                 adding ? GForbiddenListReq.NOT_MUTED : GForbiddenListReq.MUTED);
         req.setCancelTag(this);
         TioHttpClient.get(req, new TioCallback<GForbiddenListResp>() {
             @Override
             public void onTioSuccess(GForbiddenListResp resp) {
+                if (seq != loadSeq) {
+                    // A later request for another mode or search text has replaced this one.
+                    return;
+                }
                 List<ListModel> models = new ArrayList<>();
                 for (GForbiddenListResp.Member member : resp) {
                     models.add(new ListModel(toItem(member)));
@@ -124,6 +141,10 @@
 
             @Override
             public void onTioError(String msg) {
+                if (seq != loadSeq) {
+                    // The latest request reports its own outcome.
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
@@ -144,10 +165,13 @@
         TioHttpClient.get(req, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
-                TioToast.showShort(GForbiddenReq.MUTE.equals(oper) ? R.string.silent_mute_success : R.string.silent_unmute_success);
-                // After a mute the page goes back to the muted list, which setAdding reloads;
-                // after an unmute the muted list is reloaded in place.
-                if (adding) {
+                boolean muted = GForbiddenReq.MUTE.equals(oper);
+                TioToast.showShort(muted ? R.string.silent_mute_success : R.string.silent_unmute_success);
+                // After a mute the page goes back to the muted list, which setAdding reloads,
+                // unless the user has left adding mode already. After an unmute the list is
+                // reloaded in the mode the page shows now, which stays adding mode if the user
+                // switched to it meanwhile.
+                if (muted && adding) {
                     setAdding(false);
                 } else {
                     load();
